Every DNS info record carries a "dns_order" key, but the builder has no way to set it, so it always goes out as -1. Callers recording a lookup need to be able to fill in that order value, in the same style as the other numeric fields.

createDnsInfoJson seeds twelve keys, and the Builder has a setter for every one of them except "dns_order". That key is put with -1 at creation and nothing ever overwrites it. Because callers only reach the object through a Builder, or through getData on one, the field is effectively constant. A report consumer sees -1 on every record. It cannot tell "never set" apart from a real value. The gap lies in the Builder, not in the seeding, which already reserves the key.

The natural fix is a setter on the Builder that writes "dns_order", written like its neighbours: a try around data.put, with a JSONException logged through LogUtils.error. The file has two patterns for int fields. setHttpDnsStatusCode writes any value. setHttpDnsResponseCode skips negatives, so the -1 placeholder stays. For an order value, a negative number has no meaning other than "unknown", and -1 already means that. So I follow the response-code rule and skip negatives. A stray negative then cannot produce something like -5 that looks like data. Callers could reach into getData and put the key themselves, but that breaks the encapsulation every other field respects. It also spreads the key string across files.

The class comment lists which setters ignore which inputs, and it names setHttpDnsResponseCode as the one that ignores negatives. With a second such setter that sentence would become incomplete, so I update it to mention both. Existing callers, which only construct a Builder and fetch it through getDnsBuilder, are unaffected. The key name, its placeholder and every other field stay the same, so the report format a server may rely on does not change.

Take a fresh Builder. getData().optInt("dns_order") is -1 today, and it stays -1 afterwards if nobody calls the new setter. Calling the setter with 2 gives 2. Calling it with 0 writes 0, since zero is allowed, just as in setHttpDnsResponseCode. Calling it with -3 leaves -1. A test should pin down those three cases. It should also check that a reference from getData taken before the call sees the new value, since the object is live.

@@ -2,8 +2,8 @@
  * Builds one JSON object describing a DNS lookup. createDnsInfoJson seeds every key with a
  * placeholder, and a Builder created per lookup overwrites keys through its setters. Most string
  * setters ignore null, setDnsResultIp also ignores an empty string, and setHttpDnsResponseCode
- * ignores negatives, so skipped values keep their placeholders. getData returns the live object,
- * so later setter calls still show through a reference fetched earlier.
+ * and setDnsOrder ignore negatives, so skipped values keep their placeholders. getData returns
+ * the live object, so later setter calls still show through a reference fetched earlier.
  */
 package com.vivo.network.okhttp3.vivo.monitor;
 
@@ -172,5 +172,18 @@
                 LogUtils.error(TAG, e.toString());
             }
         }
+
+        /**
+         * Zero is written; a negative order is skipped and keeps -1, like setHttpDnsResponseCode.
+         */
+        public void setDnsOrder(int order) {
+            if (order >= 0) {
+                try {
+                    data.put("dns_order", order);
+                } catch (JSONException e) {
+                    LogUtils.error(TAG, e.toString());
+                }
+            }
+        }
     }
 }
